Changing the tour pages of an adapter that is already attached has no visible effect unless the caller also remembers a notify call. Until then the views work from an outdated picture of the list, which can leave pages missing or break the next layout.

Any change made through `tours` or `items` should refresh the attached views by itself. Both names must keep working as ordinary mutable lists, and callers that still notify must not be harmed. It is acceptable that changes now have to happen on the main thread and refresh everything rather than animate single pages.

Today `tours` is a plain `mutableListOf<TourItem>()`, and `items` returns the same list under a second name. The adapter therefore hands out its live backing data but has no idea when that data changes. The header comment admits this by saying that changes to the list must be followed by a notify call. Nothing enforces that rule, and nothing at the `tours` or `items` declarations mentions it, so someone who only sees `items` can easily miss it.

Take an attached adapter with no pages and a caller that runs `items.addAll` with three tours. Under the present lines the list size becomes 3, but no observer is told, so the pages do not appear until something else triggers a refresh. The opposite case is worse. With three pages on display, `tours.clear()` empties the list while the RecyclerView still believes in three positions. A layout or scroll that happens before a notify call can then fail on an inconsistent position, because `onBindViewHolder` reads the list by position.

I want the list itself to announce its changes, because the list is what callers already hold. A separate submit method would leave both mutable names open to the same mistake, and making them read-only would break any code that fills them. So `tours` becomes a private `TourList`, an `AbstractMutableList` around an `ArrayList`, declared with the type `MutableList<TourItem>` so that its public type stays what it is now. `items` needs no change, since it returns `tours`. The fragment that creates the adapter with `TourAdapter()` is unaffected by this; it probably fills the list through `items`.

The choice of notification matters. Calls such as `notifyItemInserted` would be more precise and would animate, but an existing caller may already send its own notification after changing the list. Counting the same insertion or removal twice can itself corrupt the positions that RecyclerView tracks. `notifyDataSetChanged` is safe to repeat, and a full refresh overrides whatever item-level updates are pending. The price is that a caller relying on item animations loses them, which seems acceptable for a handful of tour pages.

All writes on the list have to pass through the new class. `AbstractMutableList` routes single `add` calls, iterator removals and sublist writes to `add(index, element)`, `removeAt` and `set`, so covering those three would be enough for correctness. I also override `addAll` and `clear` so that a bulk change notifies once. With the example above, adding three tours gives size 3 and one `onChanged` call, and clearing them gives size 0 and one more. Adding an empty collection returns false and notifies nobody. A `clear` followed by `addAll` in the same main-thread turn sends two notifications, but the RecyclerView still needs only one layout pass.

The list should also keep failing fast when it is modified during iteration, as the current one does. The iterators of `AbstractMutableList` compare `modCount`, so each structural change has to increment it; `set` does not, which matches `ArrayList`. There is one new obligation. Since every change notifies at once, changing an attached adapter's list from a background thread or during a layout pass can now throw straight away. I state the main-thread rule on `tours`, and whether any caller fills the list off the main thread still has to be checked. Filling the list before the adapter is attached is harmless, because there are no observers yet.

A test should register an `AdapterDataObserver` and count `onChanged` calls for `add`, `addAll`, `set`, `removeAt` and `clear`, through both `tours` and `items`. It should also pin that an empty `addAll` stays silent, that removal through an iterator notifies, and that adding an element inside a for loop over the list still throws `ConcurrentModificationException`. The header comment has to change too, since its instruction to call notify no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows tour pages, each with an image, a title and a subtitle taken from resource ids.
  * onCreateViewHolder inflates one layout and binds its three views by hand, failing fast if one is
- * absent. onBindViewHolder reads the tours list by position, so changes to that list must be
- * followed by a notify call.
+ * absent. onBindViewHolder reads the tours list by position, and that list notifies the attached
+ * views of each change itself, so callers need no notify call of their own.
  */
 package app.tour
 
@@ -18,7 +18,8 @@
 import nu.veldezo.event_core.feature.profile.tour.TourItem
 
 class TourAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val tours = mutableListOf<TourItem>()
+    /** Pages in display order. Each change refreshes the attached views, so use the main thread. */
+    val tours: MutableList<TourItem> = TourList()
 
     /** [tours] under the name the profile screen fills. */
     val items get() = tours
@@ -59,4 +60,52 @@
         holder.binding.labelInfo.setText(model.titleRes)
         holder.binding.label.setText(model.subtitleRes)
     }
+
+    /**
+     * Notifies with notifyDataSetChanged only, because a caller may still send its own notification
+     * and item-level ones would then be counted twice.
+     */
+    private inner class TourList : AbstractMutableList<TourItem>() {
+        private val pages = ArrayList<TourItem>()
+
+        override val size: Int get() = pages.size
+
+        override fun get(index: Int): TourItem = pages[index]
+
+        override fun set(index: Int, element: TourItem): TourItem {
+            val previous = pages.set(index, element)
+            notifyDataSetChanged()
+            return previous
+        }
+
+        override fun add(index: Int, element: TourItem) {
+            pages.add(index, element)
+            onSizeChanged()
+        }
+
+        override fun addAll(elements: Collection<TourItem>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<TourItem>): Boolean {
+            val changed = pages.addAll(index, elements)
+            if (changed) onSizeChanged()
+            return changed
+        }
+
+        override fun removeAt(index: Int): TourItem {
+            val removed = pages.removeAt(index)
+            onSizeChanged()
+            return removed
+        }
+
+        override fun clear() {
+            pages.clear()
+            onSizeChanged()
+        }
+
+        private fun onSizeChanged() {
+            // Lets running iterators detect the change
+            modCount++
+            notifyDataSetChanged()
+        }
+    }
 }
